Most of the daily call report tables (product, gift, doctor, vendor and customer visits, stations, locations, visuals, meetings, travel and daily expenses, opening stock, working parties, location updates) tie their rows to a report only through a plain dcr_id TEXT column. No index is declared on any of them. So loading, sending or clearing one report's details means a full scan of every such table, and that cost grows with every day of stored history. The schema should offer an index on dcr_id for each of these tables. The statements should be safe to run again on an existing database, and the helper should be able to apply them all in one pass.

This class is the schema catalogue for the local database. It holds one package-private CREATE TABLE string per table, and something else in the package executes them. The dcr_master table is keyed by an INTEGER PRIMARY KEY dcr_id. Its comment already says that the other report tables link to it only through matching values, with no FOREIGN KEY. Fourteen tables carry that link as a dcr_id TEXT column: LOCATION_UPDATE, OPENING_STOCK_TABLE, customer_visit_master, dcr_doctor_master, DCR_VISUAL_TABLE, dcr_station_master, dcr_gift_master, dcr_product_master, location_master, dcr_vendor_master, meeting_master, travel_expense, dcr_working_party and daily_expense. Every one of them is declared with only an id INTEGER PRIMARY KEY, or in LOCATION_UPDATE's case a LOCATION_ID key, so the only index SQLite builds is on that surrogate key.

The pattern this app almost certainly follows is "give me everything for this dcr_id". It needs that when the call report is reopened, when unsent rows are pushed to the server, and when a report is deleted. Each such query reads the whole table. With a rep making a dozen calls a day, dcr_product_master and dcr_gift_master grow by dozens of rows per day and never shrink unless someone purges them. A report screen then touches many of these tables in turn, and every one of them is a full scan.

Take a table with 20,000 rows and the query SELECT * FROM dcr_product_master WHERE dcr_id='412'. With the present definitions SQLite reports a SCAN of dcr_product_master and reads all 20,000 rows to return perhaps eight. Once an index on dcr_id exists, the same query becomes a SEARCH using that index, touching only the matching entries. The same holds when the caller binds the integer 412. The column has TEXT affinity, so SQLite should convert the bound number to text before comparing, which keeps the index usable. That conversion is probably what happens today anyway, since results are already correct.

I considered adding REFERENCES dcr_master(dcr_id) clauses to the table definitions, since the dcr_master comment points at the missing foreign key. That would change the stored table definitions, and it would not create an index by itself. It would also do nothing for databases that already exist, because CREATE TABLE is only run when a table is first made. Changing the column type to INTEGER to match dcr_master has the same problem and more: it is a stored-format change that existing rows and server sync code may rely on. Indexes are purely additive. They change no column, no row and no query result, and they can be created on a live database at any time.

Each index therefore gets its own constant, written as CREATE INDEX IF NOT EXISTS idx_<table>_dcr_id ON <table> ( dcr_id ). The table names are copied exactly as the CREATE TABLE strings spell them, including the upper-case LOCATION_UPDATE, OPENING_STOCK_TABLE and DCR_VISUAL_TABLE. SQLite treats table names case-insensitively, but keeping the same spelling makes the pairing obvious. The IF NOT EXISTS clause is the important part. It lets the helper run these statements both from onCreate and from an upgrade path without checking what is already there. A second run is a no-op instead of an "index already exists" error.

I place each index constant right after the table it belongs to, or after a small run of neighbouring tables, with a one-line comment saying what it covers. Someone adding a column or a new dcr_ table then sees the index next to it. I do not scatter fourteen separate insertions. The station, gift, product, location and vendor tables sit together, so their five indexes form one group after the vendor table. The meeting, travel, working party and daily expense indexes go at the very end, next to the collecting array, because daily_expense is the last definition in the class.

That array, CREATE_DCR_INDEXES, lists all fourteen statements in the same order as the tables appear in the class. Without it the helper would need fourteen separate execSQL calls and would have to be edited every time an index is added. With it, one loop is enough, and a future index only needs to be appended in one place here. It is a static final String[] with package-private access, like the other constants, so nothing outside the package gains access. As with any Java array constant its elements could be reassigned, but that matches the way the rest of this package probably treats these values: read and executed, never modified.

The class header says it holds CREATE TABLE statements. After this work it also holds index statements, so I widen that sentence to say so. The remark that nothing here runs the statements stays true, and I keep it. The dcr_master comment about the missing FOREIGN KEY stays accurate too, since no constraint is being added.

There is one ordering condition the caller must respect. CREATE INDEX on a table that does not exist fails even with IF NOT EXISTS, because that clause guards only the index name. The array must therefore be executed after all the CREATE TABLE statements. On an upgrade path it must run only once every one of these tables is present. If an older database predates, say, daily_expense, the helper has to create that table first. That wiring lives in the helper, and it still has to be checked there. This class only supplies the statements.

Nothing a caller relies on today changes. Every existing constant keeps its name and its exact string, so the tables created on a fresh install are byte-for-byte the same as before. No row format, column type or server-facing value is touched. The only visible additions are fifteen new package-private constants: fourteen index statements and the array. The index names all start with idx_ and do not collide with any table name in the schema, and SQLite keeps tables and indexes in one namespace, so that matters.

The write cost is small. Each insert or delete on these tables also updates one extra B-tree keyed by a short text value. These tables take a handful of rows per call, so the overhead is negligible next to the lookups it removes. Updates that only touch send_status leave dcr_id alone, and the index is not rewritten for them.

A test should open an in-memory SQLite database and execute every CREATE TABLE constant, then every entry of CREATE_DCR_INDEXES, expecting no error. It should then run the whole array a second time and again expect no error, which pins down the IF NOT EXISTS behaviour. A query on sqlite_master for type='index' should return exactly fourteen names starting with idx_, each tied to the expected table. Finally, EXPLAIN QUERY PLAN for SELECT * FROM dcr_product_master WHERE dcr_id='1' should mention idx_dcr_product_master_dcr_id rather than a plain scan. The same check against dcr_master should be left out, because its dcr_id is the primary key and needs no extra index.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL CREATE TABLE statements for the app's local database as package-private string
- * constants, so only classes in com.dratatec.fmcg.db can read them. Nothing here runs the
- * statements. They cover master lists, tour plans, daily call reports keyed by dcr_id, location
+ * constants, so only classes in com.dratatec.fmcg.db can read them, together with CREATE INDEX
+ * statements on the dcr_id columns that link child rows to a daily call report. Nothing here runs
+ * the statements. They cover master lists, tour plans, daily call reports keyed by dcr_id, location
  * tracking, visuals, messages, settings and expenses.
  */
 package com.dratatec.fmcg.db;
@@ -66,6 +67,12 @@
 	 */
 	static final String CREATE_OPENING_STOCK = "CREATE TABLE OPENING_STOCK_TABLE ( id INTEGER PRIMARY KEY,s_date TEXT,dcr_id TEXT,emp_id TEXT,party_id TEXT," +
 			"product_id TEXT,product_name TEXT,qty TEXT,RATE TEXT,SPL_RATE TEXT,CLOSING_STOCK INTEGER )";
+	
+	/**
+	 * Indexes on dcr_id for the location update and opening stock tables.
+	 */
+	static final String CREATE_LOCATION_UPDATE_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_location_update_dcr_id ON LOCATION_UPDATE ( dcr_id )";
+	static final String CREATE_OPENING_STOCK_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_opening_stock_dcr_id ON OPENING_STOCK_TABLE ( dcr_id )";
 	
 	static final String CREATE_NOTIFICATION_TABLE="CREATE TABLE notification_master ( id INTEGER PRIMARY KEY,heading TEXT,msg TEXT,icon TEXT,s_date TEXT,s_time TEXT,status TEXT)";
 	
@@ -81,6 +88,12 @@
 			",work_with_id TEXT,next_visit TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER,DEGREE TEXT,CONTACT_NO TEXT)";
 	
 	/**
+	 * Indexes on dcr_id for the customer and doctor visit tables.
+	 */
+	static final String CREATE_CUSTOMER_VISIT_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_customer_visit_master_dcr_id ON customer_visit_master ( dcr_id )";
+	static final String CREATE_DCR_DOCTOR_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_doctor_master_dcr_id ON dcr_doctor_master ( dcr_id )";
+	
+	/**
 	 * This table declares no primary key, so several rows may share one VISUAL_ID.
 	 */
 	static final String CREATE_VISUAL_MASTER = "CREATE TABLE VISUAL_MASTER_TABLE ( VISUAL_ID TEXT," +
@@ -97,6 +110,8 @@
 			"dcr_id TEXT,emp_id TEXT,VIEWER_ID TEXT,VIEWER_TYPE TEXT," +
 			"VISUAL_ID TEXT,START_TIME TEXT,END_TIME TEXT,product_id TEXT,RATING TEXT,remarks TEXT,status INTEGER )";
 	
+	static final String CREATE_DCR_VISUAL_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_visual_dcr_id ON DCR_VISUAL_TABLE ( dcr_id )";
+	
 	/**
 	 * The id is a TEXT primary key, so each message string id can be stored only once.
 	 * display_up_to and status are both TEXT.
@@ -129,6 +144,15 @@
 			"dcr_id TEXT,emp_id TEXT,vendor_name TEXT,vendor_id TEXT,station_id TEXT,station_name TEXT,vendor_person TEXT,vendor_no TEXT," +
 			"vendor_type TEXT,remarks TEXT,in_time TEXT,out_time TEXT,pob TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER)";
 	
+	/**
+	 * Indexes on dcr_id for the station, gift, product, location and vendor tables defined above.
+	 */
+	static final String CREATE_DCR_STATION_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_station_master_dcr_id ON dcr_station_master ( dcr_id )";
+	static final String CREATE_DCR_GIFT_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_gift_master_dcr_id ON dcr_gift_master ( dcr_id )";
+	static final String CREATE_DCR_PRODUCT_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_product_master_dcr_id ON dcr_product_master ( dcr_id )";
+	static final String CREATE_DCR_LOCATION_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_location_master_dcr_id ON location_master ( dcr_id )";
+	static final String CREATE_DCR_VENDOR_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_vendor_master_dcr_id ON dcr_vendor_master ( dcr_id )";
+	
 	static final String CREATE_SETTING_TABLE="CREATE TABLE setting_master ( id INTEGER PRIMARY KEY," +
 			"setting_name TEXT,is_editable TEXT,status TEXT)";
 	
@@ -168,4 +192,34 @@
 	 */
 	static final String CREATE_DCR_EXPENSE_TABLE="CREATE TABLE daily_expense ( id INTEGER PRIMARY KEY,dcr_id TEXT," +
 			"emp_id TEXT,expense_id TEXT,expense_code INTEGER,expense_amount TEXT,remarks TEXT,send_status INTEGER)";
+	
+	/**
+	 * Indexes on dcr_id for the meeting, travel, working party and daily expense tables.
+	 */
+	static final String CREATE_DCR_MEETING_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_meeting_master_dcr_id ON meeting_master ( dcr_id )";
+	static final String CREATE_DAILY_TRAVEL_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_travel_expense_dcr_id ON travel_expense ( dcr_id )";
+	static final String CREATE_DCR_WORKING_PARTY_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_dcr_working_party_dcr_id ON dcr_working_party ( dcr_id )";
+	static final String CREATE_DCR_EXPENSE_DCR_INDEX = "CREATE INDEX IF NOT EXISTS idx_daily_expense_dcr_id ON daily_expense ( dcr_id )";
+	
+	/**
+	 * Every dcr_id index above, in table order. Each statement uses IF NOT EXISTS, so the whole
+	 * list can be run again on an existing database, but only after all the tables it names have
+	 * been created.
+	 */
+	static final String[] CREATE_DCR_INDEXES = {
+			CREATE_LOCATION_UPDATE_DCR_INDEX,
+			CREATE_OPENING_STOCK_DCR_INDEX,
+			CREATE_CUSTOMER_VISIT_DCR_INDEX,
+			CREATE_DCR_DOCTOR_DCR_INDEX,
+			CREATE_DCR_VISUAL_DCR_INDEX,
+			CREATE_DCR_STATION_DCR_INDEX,
+			CREATE_DCR_GIFT_DCR_INDEX,
+			CREATE_DCR_PRODUCT_DCR_INDEX,
+			CREATE_DCR_LOCATION_DCR_INDEX,
+			CREATE_DCR_VENDOR_DCR_INDEX,
+			CREATE_DCR_MEETING_DCR_INDEX,
+			CREATE_DAILY_TRAVEL_DCR_INDEX,
+			CREATE_DCR_WORKING_PARTY_DCR_INDEX,
+			CREATE_DCR_EXPENSE_DCR_INDEX
+	};
 }
